The search history list always shows every past query, even while the user is typing a new one. On a long history the earlier search they want to repeat is buried among rows unrelated to the text in the search field. Let a search screen narrow the list to queries containing the typed text, ignoring letter case, full-width versus half-width characters and surrounding spaces. Blank or absent text should show everything. The narrowing should hold when the history is bound again. Clearing still concerns the whole history, and screens that never narrow the list should see no change.

At present bind is the only way to influence which rows appear. It empties listSearchHistory, loops over the queries it is given and adds a row for each, with no condition on the way. Once the rows are built the view keeps nothing about them: the only field is the binding, and each query survives only inside its row. So a screen that knows what the user is typing has no way to pass that on.

A screen could work around this by filtering its own list and calling bind on every keystroke. That would inflate every remaining row again for each character, and it would force the screen to hand over the query listener and the clear action each time. The exam search and grammar search bindings both hold a StudySearchHistoryView, so the matching rules would probably end up written twice and drift apart. The matching belongs here, next to the rows.

I want one new public method, setFilter, that takes the typed text as a nullable CharSequence. That type suits text coming straight from an input field, and null simply means there is no filter. The existing bind signature stays as it is, so a caller that only binds compiles and behaves as before.

For the mechanism I prefer hiding rows to rebuilding them. The view remembers the bound queries in row order, in boundQueries, and setFilter walks that list and switches the child at the same index between VISIBLE and GONE. The index is reliable because bind clears both the container and the list together and then appends to both once per query. It also means a call before the first bind touches no children at all, whatever the container holds at that point.

Matching needs some care, because plain contains is too strict for this kind of text. A user may type full-width Latin letters or half-width katakana while the stored query uses the other form. Normalizer with form NFKC folds those together, and lower-casing with Locale.ROOT afterwards removes case without depending on the device language. Trimming comes last on purpose: NFKC turns the ideographic space into an ordinary one, which trim then removes, whereas trimming first would leave it in place. I apply the same function to both sides so they can't disagree. I stop short of folding hiragana and katakana into each other, since those spellings can be a deliberate choice.

Take a history of "N3 grammar", "N2 grammar" and "te form". Today binding it gives three visible rows, and nothing the user types alters that. With the filter set to "ｎ３" in full-width characters followed by a space, the normalized filter becomes "n3"; the first query normalizes to "n3 grammar" and stays, while the other two rows become GONE. With "GRAMMAR" the first two stay and "te form" goes. Setting the filter to null, or to nothing but spaces, normalizes to an empty string and brings all three back in their original order.

The filter has to outlive bind. A screen may well bind again while text is still in the field, for instance after a search has been recorded, and the list would otherwise jump back to full length until the next keystroke. So bind checks each new row against the current filter and hides it if it doesn't match. It only ever sets GONE there, never VISIBLE, so with no filter a row keeps whatever visibility its layout gives it, exactly as now.

An empty filter also short-circuits before the query is normalized. That keeps the unfiltered path free of extra work and means a caller who never filters cannot meet a new failure from the normalizer. In setFilter I return early when the normalized text equals the current one, since typing a trailing space or changing case leaves every row as it is. That is safe because the rows always agree with the stored filter, both after bind and after setFilter.

The clear button deserves a decision. Its positive button runs the caller's clearAction, and that action knows nothing about a filter. I leave it alone: the button acts on the history as a whole and still asks first. Limiting it to the visible rows would change what the callback means for existing screens. The method's doc comment should say so plainly, because someone could reasonably expect otherwise. The header comment also needs a sentence about hiding, next to the one saying that the view never removes its rows itself, which remains true.

I do not save the filter across recreation of the view. The text field is the source of truth, and the screen should pass its text along again; whether each search screen does that through its text watcher still has to be checked when they adopt this. Until a screen calls setFilter, its list looks just as it does today.

A test should bind the three example queries and check the visibilities for the full-width, upper-case, blank and null filters. It should bind again with a filter set and confirm that non-matching rows start out hidden, and set a filter before the first bind to see that it takes effect. It should also click a row that remains visible after filtering and check that the listener receives the original text, "N3 grammar", not its normalized form. Finally, confirming the clear dialog while a filter is active should still run the caller's action once.

@@ -2,7 +2,9 @@
  * Shows a list of past queries and a clear button that asks for confirmation first. bind rebuilds
  * one row per query, each reporting its own text to the listener. The clear button runs the
  * caller's action only after the dialog's positive button is pressed. The view never removes its
- * rows itself, so the caller must call bind again to show the new state.
+ * rows itself, so the caller must call bind again to show the new state. setFilter hides the rows
+ * whose query does not contain the typed text, and that filter stays in force when bind is called
+ * again.
  */
 package com.jx.jzjlptlearn.home.study.ui.search;
 
@@ -20,7 +22,10 @@
 import com.jx.jzjlptlearn.home.R;
 import com.jx.jzjlptlearn.home.databinding.ViewStudySearchHistoryBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Renders a search history list with a confirmed clear action. */
@@ -34,6 +39,17 @@
      * Inflated once in the constructor and attached to this FrameLayout.
      */
     private ViewStudySearchHistoryBinding binding;
+
+    /**
+     * The queries of the last bind, in row order, so index i belongs to child i of the list.
+     */
+    private final List<String> boundQueries = new ArrayList<>();
+
+    /**
+     * Normalized filter text. Empty means that every row is shown.
+     */
+    @NonNull
+    private String filter = "";
 
     public StudySearchHistoryView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +77,9 @@
         Objects.requireNonNull(queryListener, "queryListener");
         Objects.requireNonNull(clearAction, "clearAction");
         // bind may be called repeatedly, and old rows are removed so the list matches the given
-        // queries exactly.
+        // queries exactly. The remembered queries are reset with them to keep the indexes aligned.
         binding.listSearchHistory.removeAllViews();
+        boundQueries.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String query : queries) {
             // Inflated with attachToRoot false so layout params come from the list, then added
@@ -80,7 +97,12 @@
             ));
             // The lambda captures this row's query, so each row reports its own text.
             row.setOnClickListener(clicked -> queryListener.onQuerySelected(query));
+            // A filter set earlier still applies to the new rows.
+            if (!matchesFilter(query)) {
+                row.setVisibility(View.GONE);
+            }
             binding.listSearchHistory.addView(row);
+            boundQueries.add(query);
         }
 
         // Each bind replaces the previous clear handler. The cancel button has no listener and
@@ -97,4 +119,35 @@
                 .show()
         );
     }
+
+    /**
+     * Shows only the rows whose query contains the given text, ignoring letter case, character
+     * width and surrounding spaces. Null or blank text shows every row. The clear action is not
+     * narrowed by the filter and still concerns the whole history.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String newFilter = text == null ? "" : normalize(text);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        for (int i = 0; i < boundQueries.size(); i++) {
+            binding.listSearchHistory.getChildAt(i).setVisibility(
+                matchesFilter(boundQueries.get(i)) ? View.VISIBLE : View.GONE
+            );
+        }
+    }
+
+    private boolean matchesFilter(String query) {
+        return filter.isEmpty() || normalize(query).contains(filter);
+    }
+
+    @NonNull
+    private static String normalize(@NonNull CharSequence text) {
+        // NFKC folds full-width and half-width forms together. It also turns the ideographic space
+        // into a plain one, so trim has to come after it.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .toLowerCase(Locale.ROOT)
+            .trim();
+    }
 }
